Deleting a history entry can remove the wrong one. The list skips stored entries that have no "|" separator. Deletion then works back from the tapped position to a stored index on the assumption that every stored entry is on screen. When a malformed entry sits among the saved ones, long-pressing a card and confirming deletes a neighbouring stored entry instead, sometimes the invisible malformed one, and the chosen symbol stays. Deleting should always remove exactly the entry the user pressed. If that entry is no longer at its stored place, nothing should be removed.

History is stored as a JSON array of "time|symbol" strings, oldest first, and loadHistory walks that array backwards to build historyItems newest first. While walking, it splits each string at the first '|'. Any entry whose split yields fewer than two parts is skipped, and so is any entry whose getString throws. Skipped entries leave no trace in the list, so the on-screen list can be shorter than the stored array.

Deletion ignores that. A long press reads h.getBindingAdapterPosition() and hands the plain position to showHistoryMenu, then to confirmDelete, then to deleteHistory. deleteHistory re-reads the array and computes actualIndex = historyArray.length() - 1 - position. The field comment on historyItems states the same assumption: list position p corresponds to stored index length - 1 - p. That is only true when nothing was skipped. saveHistory always writes time + "|" + symbol, but loadHistory is built to tolerate entries that lack the separator, and such entries can reach the stored array from older or hand-edited data. Once one exists, every list position below it points one stored slot too high.

Take a stored array of "2024-01-01 10:00:00|A", "junk", "2024-01-02 10:00:00|B". Its length is 3. loadHistory visits index 2 and shows B at position 0, skips index 1, then shows A at position 1. If I long-press A and confirm, the current code computes 3 - 1 - 1 = 1 and removes "junk". The list reloads and A is still there. The user sees nothing happen and may try again. The second time the array is ["…|A", "…|B"], position 1 maps to 0, and A goes. With two malformed entries in the way the wrong deletions become visible, because a real symbol from a different card disappears. Deleting B at position 0 happens to work, since 3 - 1 - 0 = 2. That is why the bug only shows for cards older than a skipped entry.

The fix I want is for each displayed item to remember where it came from. loadHistory already has the loop index i at the point where it creates a HistoryItem, so the item can carry i as its stored index, along with the raw string it was parsed from. Deletion then works on the item, not on a list position. The long-press handler still reads the position at press time, as the comment there insists. It then looks up items.get(pos) and passes that HistoryItem through showHistoryMenu and confirmDelete into deleteHistory. All of these are private, so changing their parameter types touches nothing outside the activity. The launcher only starts the activity, and the Robolectric test only builds it.

Another option would be to keep passing positions and have deleteHistory rebuild the same filtered view, counting only entries that split into two parts. That means duplicating the parsing rule in two places and keeping them in step forever. Passing the item makes loadHistory the single source of the mapping, and deleteHistory no longer needs to know how the list was filtered.

I also want the deletion to be safe when the stored array no longer matches what was loaded. deleteHistory deliberately re-reads preferences instead of trusting historyItems, and I keep that. Before removing anything, I compare the raw string the item was loaded from with historyArray.optString(actualIndex, null). The entry is removed only if the index is within bounds and the strings are equal. optString coerces values the same way getString does in loadHistory, so a loaded entry compares equal to itself. A null fallback makes the comparison false instead of throwing. If the slot has moved or now holds something else, nothing is written and the list simply reloads. That matches the current behaviour for an out-of-range position.

The NO_POSITION case needs care. Today, -1 from an unbound holder gives actualIndex = length, which is out of range, so deletion quietly does nothing after the user has already confirmed a dialog. With item lookup, a negative position, or one past items.size(), cannot index the list at all. So the long-press handler returns true without opening the menu. It still consumes the press, so the click dialog does not open either, which keeps the existing contract that a long press never triggers the preview.

The loop in deleteHistory that copies every element except actualIndex stays as it is, and so does the trailing loadHistory call. saveHistory and the 50-entry cap are untouched. Whenever history changes, the array is rewritten and reloaded, and reloading renumbers every item's stored index from scratch, so indexes never go stale across a save or delete.

Comments need to follow the code. The historyItems field comment currently promises the length - 1 - p correspondence, which stops being the mechanism, so I rewrite it to say that items carry their stored index. The split comment in loadHistory already says entries with no '|' are skipped. I add that each kept item records its index i, and why that matters. The comments on confirmDelete and showHistoryMenu talk about list positions and need to describe the item instead. The deleteHistory comment about an out-of-range -1 becomes a note about the bounds-plus-equality check.

Under the new code, the earlier example runs like this. A is created with storedIndex 0 and raw "2024-01-01 10:00:00|A". Deleting it reads the same three-element array, sees index 0 in range, and finds optString(0) equal to raw. It then copies indexes 1 and 2, leaving ["junk", "…|B"]. The list reloads showing only B, which is what the user asked for. "junk" remains stored but invisible, as it was before. Cleaning up malformed entries is a separate decision and not something a single delete should do silently.

A test should seed "design_symbol_history" with a malformed entry between two valid ones. It should then trigger deletion of the older valid card and assert that the stored array keeps the malformed string and the newer entry but not the older one. A second case should change the stored array after loading, for example by swapping the two valid entries. Deleting the original item should then leave the stored array unchanged. A plain case with no malformed entries should still delete the pressed card, so the common path is confirmed not to regress.

Deleting a duplicate symbol is worth checking too. Two saves of the same symbol in the same second produce identical raw strings at different indexes. The stored index picks the right one, and the equality check passes for it, so exactly one copy goes, never both.

@@ -67,8 +67,9 @@
     private HistoryAdapter historyAdapter;
     private TextView historyEmpty;
     /**
-     * Newest first and rebuilt on every loadHistory; list position p corresponds to stored index
-     * length - 1 - p, which deleteHistory relies on.
+     * Newest first and rebuilt on every loadHistory; entries without '|' are skipped, so list
+     * positions need not line up with stored indexes. Each item carries its own stored index
+     * instead, which deleteHistory relies on.
      */
     private List<HistoryItem> historyItems;
 
@@ -129,15 +130,20 @@
 
     /**
      * One parsed history entry; time is kept as the stored display string and is never parsed back
-     * into a date.
+     * into a date. storedIndex is the entry's index in the saved array and raw is the saved string
+     * it was parsed from, so a deletion can target exactly this entry.
      */
     private static class HistoryItem {
         String time;
         String symbol;
-
-        HistoryItem(String time, String symbol) {
+        int storedIndex;
+        String raw;
+
+        HistoryItem(String time, String symbol, int storedIndex, String raw) {
             this.time = time;
             this.symbol = symbol;
+            this.storedIndex = storedIndex;
+            this.raw = raw;
         }
     }
 
@@ -184,10 +190,16 @@
                         .show();
             });
 
-            // The position is read at press time rather than captured at bind time; returning true
-            // consumes the long press so the click dialog does not also open.
+            // The position is read at press time rather than captured at bind time and mapped to
+            // the item shown there, so the menu acts on that item's stored entry; returning true
+            // consumes the long press so the click dialog does not also open. An unbound holder
+            // reports a negative position and gets no menu.
             h.itemView.setOnLongClickListener(v -> {
-                showHistoryMenu(v, h.getBindingAdapterPosition());
+                int pos = h.getBindingAdapterPosition();
+                if (pos < 0 || pos >= items.size()) {
+                    return true;
+                }
+                showHistoryMenu(v, items.get(pos));
                 return true;
             });
         }
@@ -236,11 +248,13 @@
                 String item = historyArray.getString(i);
                 // Limit 2 splits only at the first '|', so a symbol may itself contain '|':
                 // "t|a|b" gives time "t" and symbol "a|b"; entries with no '|' are skipped.
+                // Each kept item records its stored index i and raw string, because skipped
+                // entries make list positions differ from stored indexes.
                 String[] parts = item.split("\\|", 2);
                 if (parts.length >= 2) {
                     String time = parts[0];
                     String symbol = parts[1];
-                    historyItems.add(new HistoryItem(time, symbol));
+                    historyItems.add(new HistoryItem(time, symbol, i, item));
                 }
             } catch (JSONException ignored) {
             }
@@ -348,27 +362,27 @@
     }
 
     /**
-     * Takes the list position as shown; deleteHistory maps it to the stored index.
-     */
-    private void confirmDelete(int position) {
+     * Takes the item as shown; deleteHistory removes the stored entry it was loaded from.
+     */
+    private void confirmDelete(HistoryItem entry) {
         new MaterialAlertDialogBuilder(this)
                 .setTitle("删除确认")
                 .setMessage("确定要删除这条历史记录吗？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("删除", (dialog, which) -> deleteHistory(position))
+                .setPositiveButton("删除", (dialog, which) -> deleteHistory(entry))
                 .show();
     }
 
     /**
-     * The position is the one read at long press; menu items other than delete are not handled and
-     * return false.
-     */
-    private void showHistoryMenu(View anchor, int position) {
+     * The entry is the item shown at the position read at long press; menu items other than delete
+     * are not handled and return false.
+     */
+    private void showHistoryMenu(View anchor, HistoryItem entry) {
         PopupMenu popup = new PopupMenu(this, anchor);
         popup.getMenuInflater().inflate(R.menu.design_history_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_delete) {
-                confirmDelete(position);
+                confirmDelete(entry);
                 return true;
             }
             return false;
@@ -378,9 +392,10 @@
 
     /**
      * Re-reads the stored array instead of using historyItems, so the removal works on what is
-     * actually saved.
-     */
-    private void deleteHistory(int position) {
+     * actually saved. The entry is removed only while the string at its remembered index still
+     * equals the one it was loaded from.
+     */
+    private void deleteHistory(HistoryItem entry) {
         String historyJson = prefs.getString("design_symbol_history", "[]");
         JSONArray historyArray;
         try {
@@ -388,11 +403,13 @@
         } catch (JSONException e) {
             historyArray = new JSONArray();
         }
-        // The list shows newest first, so map the list position back to the stored index
-        int actualIndex = historyArray.length() - 1 - position;
-        // An out-of-range position, such as -1 from an unbound holder (giving index = length),
-        // skips the write and only reloads.
-        if (actualIndex >= 0 && actualIndex < historyArray.length()) {
+        // The item remembers its own stored index, so skipped malformed entries cannot shift it
+        int actualIndex = entry.storedIndex;
+        // An index that is out of range or now holds a different string skips the write and only
+        // reloads.
+        boolean stillStored = actualIndex >= 0 && actualIndex < historyArray.length()
+                && entry.raw.equals(historyArray.optString(actualIndex, null));
+        if (stillStored) {
             JSONArray newArray = new JSONArray();
             // The new array copies every element except the one at actualIndex.
             for (int i = 0; i < historyArray.length(); i++) {
